An edit action on an entry record can only name one target id. To link a record to several targets, or unlink it from them, a caller has to run one task per target, and each of those tasks reads and rewrites the record's whole list of linked ids. That is wasteful, and tasks that overlap can overwrite each other's result. Let callers give a list of target ids for one action. Repeated ids should count once, and the record's own list should be written at most once. Link rows may still be saved target by target. Callers that pass a single target must see no change.

The index 3 constructor takes one `targetId: Int?` and passes it on as it is, and `update` reads it back with `extra as Int?`. Every branch that works on a target is therefore written for exactly one id. A caller with several targets has no choice but to build and run several tasks for the same record.

For the branches that change the record's own list, that is more than an inconvenience. Branch 1 loads the row with `findById`, copies `linkedIds`, adds one id and writes the whole list back as a joined string. Branch 2 does the same with a removal. The list is a read-modify-write value, so n targets cost n reads and up to n writes. Two overlapping tasks can also read the same starting list, in which case the later write drops the other task's id.

An example shows the cost. Take a record whose `linkedIds` is [3, 5] and targets 5, 7 and 9. With the present lines that takes three tasks. The one for 5 writes nothing, the one for 7 writes "3,5,7", and the one for 9 writes "3,5,7,9" if it runs last. If the tasks for 7 and 9 both read [3, 5] before either writes, the stored list ends as "3,5,7" or "3,5,9", and one link is lost without any error. With the new lines a single task reads the row once, finds that 7 and 9 are missing, and writes "3,5,7,9" once.

I add a second constructor that takes `targetIds: List<Int>`, and I leave the present one with its exact signature. The existing constructor wraps its argument in `listOf(targetId)`, so `extra` always holds a list for index 3 and `update` has one shape to read. The alternative is to keep both shapes in `extra` and test the type at run time, but then every branch needs two paths. A separate index for the list form would duplicate the whole `when`, which is worse.

The two constructors do not compete for a `null` literal in Kotlin. `targetIds` is a non-null list type, so `null` as the last argument can only match `Int?`. The single form must keep accepting `null`, because branches 1 and 2 do not assert on it today, while branches 3 and 4 use `targetId!!`. That is why `update` casts to `List<Int?>` and the assertions stay where they are. A null target reaches each branch as the only element and meets the same handling as before.

The list constructor stores `targetIds.distinct()`. This makes a repeated id count once in every branch, and it matters most for removal. `remove` drops only the first match, so a repeated target would otherwise delete two occurrences if the stored list happened to hold the id twice. `distinct` also returns a new list. The block runs some time after it is constructed, so a caller who reuses or clears its own list in between cannot alter what the task does.

In branch 1 I compute the missing ids with `filterNot` against the loaded list and add them together. The write stays conditional on there being something to add. For one target this is the same decision as `!list.contains(targetId)`: [3, 5] plus 7 still gives "3,5,7", and [3, 5] plus 5 still writes nothing. New ids are appended in the order the caller gave them.

In branch 2 the `contains` check becomes a loop over the targets. The check was redundant, because `remove` on a mutable list simply returns false when the element is absent. With `linkedIds` of [3, 5, 7] and targets 5 and 8, two present tasks would each write "3,7" when run in turn. The new loop removes 5, ignores 8 and writes "3,7" once. This branch already writes the list back even when nothing was removed, and I keep that, so an empty target list causes one write of the unchanged ids.

Branches 3 and 4 work on link rows, where each target has its own statement, so a loop around the existing body is enough. In branch 4 the lookup has to be inside the loop, because one target may already have a row while the next does not. Each target then takes the update or the insert path on its own, and all of them receive the same `key`. An empty list does nothing in either branch.

The loops over link rows are not atomic. If the call for the third target throws, nothing in these branches undoes the first two. That is no weaker than running separate tasks, but a caller might expect more from a single one, so I state it in a comment. Wrapping the loop in a transaction would be better in principle, but I would need to check how `DatabaseCalls.perform` behaves inside one. That is a larger change than this option calls for.

One limit remains for the record's list. A single task no longer competes with itself over several targets, but two independent tasks on the same record can still interleave between `findById` and `updateLinks`. Solving that needs a lock or a transaction around the pair of calls, and I leave it alone here.

Tests should pin down the list form first: [3, 5] with targets 5, 7, 7 and 9 gives exactly one `updateLinks` call with "3,5,7,9", and [3, 5] with target 5 alone gives none. Removing 5 and 8 from [3, 5, 7] should write "3,7" once. For branch 4, a mix of one existing and one new target should produce one `KeyedQuery` and one inserted `LinkRow`. Changing the caller's list after construction should have no effect. Finally, the single-target constructor needs a case for each of the four branches, including a null target, which must still throw `NullPointerException` in branches 3 and 4 when the record has an id.

@@ -62,8 +62,9 @@
     ) : this(2, snapshotRef, fetcher, responseRef, request, null, null)
 
     /**
-     * Index 3 stores the action in mode, which selects the update branch. Key and targetId may be
-     * null, but the branches that use them assert non-null.
+     * Index 3 stores the action in mode, which selects the update branch, and wraps targetId in a
+     * one-element list in extra. Key and targetId may be null, but the branches that need a value
+     * assert non-null.
      */
     constructor(
         action: EditAction,
@@ -71,7 +72,20 @@
         key: String?,
         record: EntryRecord,
         targetId: Int?
-    ) : this(3, repository, key, record, targetId, null, action)
+    ) : this(3, repository, key, record, listOf(targetId), null, action)
+
+    /**
+     * Applies one action to several targets of the same record. Repeated ids count once, and
+     * distinct also copies the list, so later changes by the caller have no effect. Every link
+     * row that is saved gets the same key.
+     */
+    constructor(
+        action: EditAction,
+        repository: EntryRepository,
+        key: String?,
+        record: EntryRecord,
+        targetIds: List<Int>
+    ) : this(3, repository, key, record, targetIds.distinct(), null, action)
 
     /**
      * The else branch handles index 3 and any other index. A param of the wrong type fails with
@@ -180,7 +194,7 @@
 
     private suspend fun update(payload: StatePayload): Any? {
         val key = source as String?
-        val targetId = extra as Int?
+        val targetIds = extra as List<Int?>
         val repository = owner as EntryRepository
         val links = repository.links
         val records = repository.records
@@ -200,42 +214,50 @@
                 // Takes linkedIds from the first row found. An empty lookup makes first() throw
                 // NoSuchElementException.
                 val list = rows.first().linkedIds.toMutableList<Int?>()
-                // Adds the id only when it is absent, which keeps ids unique. For example, [3, 5]
-                // plus 7 is written back as "3,5,7", while [3, 5] plus 5 writes nothing.
-                if (!list.contains(targetId)) {
-                    list.add(targetId)
+                // Adds only the ids that are absent, which keeps ids unique, and writes the list at
+                // most once. For example, [3, 5] plus [5, 7] is written back as "3,5,7", while
+                // [3, 5] plus [5] writes nothing.
+                val missing = targetIds.filterNot { list.contains(it) }
+                if (missing.isNotEmpty()) {
+                    list.addAll(missing)
                     records.updateLinks(list.joinToString(","), record.id!!)
                 }
             }
             2 -> {
                 val rows = records.dao.findById(record.id!!)
                 val list = rows.first().linkedIds.toMutableList<Int?>()
-                if (list.contains(targetId)) {
+                for (targetId in targetIds) {
                     list.remove(targetId)
                 }
                 // Unlike branch 1, this branch writes the list back even when nothing was removed.
-                // remove drops only the first matching id.
+                // remove drops only the first match of each target id.
                 records.updateLinks(list.joinToString(","), record.id!!)
             }
             3 -> {
                 val recordId = record.id!!
-                DatabaseCalls.perform(IdPairQuery(recordId, targetId!!, 2), links.dao.impl.database, false, true)
+                // Here and in branch 4, each target is a separate call, so a failure does not undo
+                // the targets before it.
+                for (targetId in targetIds) {
+                    DatabaseCalls.perform(IdPairQuery(recordId, targetId!!, 2), links.dao.impl.database, false, true)
+                }
             }
             4 -> {
-                // If a link row already exists for this record and target, it is updated through
-                // KeyedQuery with key. Otherwise, a new LinkRow is inserted.
-                val rows = links.dao.findLinks(record.id!!, targetId!!)
-                if (rows.isNotEmpty()) {
-                    DatabaseCalls.perform(
-                        KeyedQuery(key!!, targetId, record.id!!, 0),
-                        links.dao.impl.database,
-                        false,
-                        true
-                    )
-                } else {
-                    val impl = links.dao.impl
-                    val row = LinkRow(record.id!!, targetId, key!!)
-                    DatabaseCalls.perform(DaoCall(impl, row, 19), impl.database, false, true)
+                // If a link row already exists for this record and a target, it is updated through
+                // KeyedQuery with key. Otherwise, a new LinkRow is inserted for that target.
+                for (targetId in targetIds) {
+                    val rows = links.dao.findLinks(record.id!!, targetId!!)
+                    if (rows.isNotEmpty()) {
+                        DatabaseCalls.perform(
+                            KeyedQuery(key!!, targetId, record.id!!, 0),
+                            links.dao.impl.database,
+                            false,
+                            true
+                        )
+                    } else {
+                        val impl = links.dao.impl
+                        val row = LinkRow(record.id!!, targetId, key!!)
+                        DatabaseCalls.perform(DaoCall(impl, row, 19), impl.database, false, true)
+                    }
                 }
             }
             else -> throw NoWhenBranchMatchedException()
